High-resolution icons only appear on screens whose scale is exactly 2, and only where the graphics device exposes that number in an internal field. On a display running at 125%, 150% or 300%, or on a Java runtime that refuses access to that field, users get the small image stretched and blurry even though a sharper one was supplied. The high-resolution image should be used on any screen scaled above 100%, and it should always fill exactly the icon's normal size, whatever its own dimensions. Normal screens must look as they do now.

The decision about which image to paint hangs on one reflective lookup: a field called "scale" on the device class, which has to hold an Integer equal to 2. Anything else ends in false. That includes a device class that declares no such field, a runtime that rejects setAccessible on its own internals, and a scale that is simply a different number. The first two are swallowed by the catch block and the last fails the comparison, so the icon quietly falls back to the low-res image.

That lookup is a workaround from a time when there was no public way to ask. GraphicsConfiguration has a default transform, and current Java runtimes report the display scale through it, including fractional values. The component's configuration is already in hand at that point, so asking it costs nothing and needs no access to internals. I make this the first question, and a factor above 1 on either axis counts as hi-DPI.

I considered dropping the reflection altogether, but older runtimes probably return an identity transform on a double-density screen and keep the real factor only in that field. Removing it would turn sharp icons blurry there. So the field read stays as a second step in its own small method, reached only when the transform shows no scaling. I also relax its condition from equal to 2 to greater than 1, so that both sources follow the same rule. A value of 2 still answers true and a value of 1 still answers false.

Once other scales are let in, the painting needs attention too. Today it scales the copied graphics by 0.5 and draws the hi-res image at its natural size, which is right only when that image is exactly twice the low-res one. Instead I draw it into the width and height of the low-res image, which is the area the graphics copy is already clipped to. The screen's own transform then decides how many physical pixels that area covers, so the painting code never needs to know the factor.

Take a 16 by 16 icon with a 32 by 32 hi-res image on a screen at 1.5. Now, unless the device happens to hold an Integer 2, the low-res image is painted and its 16 pixels are stretched over 24. With the new check the transform's 1.5 is above 1, so the 32-pixel image is reduced to those 24. On a screen at 2 the same pair covers 16 units either way, since 32 times 0.5 is 16, and the placement does not move.

The fit also matters when the sizes are not in a two-to-one ratio. With a 48 by 48 hi-res image for the same icon, the present code draws it 24 units wide into a clip of 16, so only the top left two thirds of each side is seen. Drawn into 16 by 16 it appears whole. The callers pass an ordinary image together with a larger one, and one of them names it image2x, so double size is probably the usual case and this mostly protects odd assets. An image with other proportions would be stretched to the icon's shape, which I accept because layout depends on that size.

Reducing 32 pixels to 24 with nearest-neighbour sampling would drop rows unevenly and make thin strokes look ragged, so I ask for bilinear interpolation on the graphics copy. The hint is set on the copy, which is disposed afterwards, so it does not leak into whatever the component paints next. Where image pixels and screen pixels match one to one, it should make no visible difference.

After the image is drawn, the present code installs a composite whose context is null and scales by 1. Nothing is painted after either call and the graphics copy is disposed straight away, so they have no effect. Leaving a composite like that in place would be a trap for anyone who later adds a drawing call below it, so the rewritten painting does without both.

A null component or a null configuration still gives the low-res icon. A test can use a component with a stub configuration and two solid images of different colours, painted into a BufferedImage. It should pin the low-res colour at scale 1, the hi-res colour at 1.25, 1.5 and 3, and the hi-res colour when the transform is identity but the stub device holds a scale of 2. One more case with a triple-size image marked in its bottom right corner should show that the corner is painted inside the icon's bounds.

@@ -6,6 +6,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.lang.reflect.Field;
 
 import javax.swing.ImageIcon;
@@ -21,6 +23,8 @@
 
     /**
      * The low-res image is the base icon: it sets the icon size and is painted on normal screens.
+     * The high-res image is painted on hi-DPI screens, fitted to that size whatever its own
+     * dimensions are.
      */
     public RetinaIcon(Image lowRes, Image highRes) {
         super(lowRes);
@@ -28,9 +32,9 @@
     }
 
     /**
-     * Reads the device's "scale" field by reflection. Only an Integer equal to 2 counts as hi-DPI.
-     * A null component or configuration, or any reflection failure, falls back to the low-res
-     * icon.
+     * Any screen scaled above 1 counts as hi-DPI, fractional scales included. The default transform
+     * of the component's configuration is asked first, then the device itself.
+     * A null component or configuration falls back to the low-res icon.
      */
     private static boolean isHiDpiScreen(Component c) {
         if (c == null) {
@@ -40,7 +44,18 @@
         if (gc == null) {
             return false;
         }
-        GraphicsDevice gd = gc.getDevice();
+        AffineTransform tx = gc.getDefaultTransform();
+        if (tx.getScaleX() > 1d || tx.getScaleY() > 1d) {
+            return true;
+        }
+        return isScaledDevice(gc.getDevice());
+    }
+
+    /**
+     * Reads the device's "scale" field by reflection, for runtimes that do not report the screen
+     * scale in the default transform. Any reflection failure counts as not scaled.
+     */
+    private static boolean isScaledDevice(GraphicsDevice gd) {
         try {
             Field scaleField = gd.getClass().getDeclaredField("scale");
             if (scaleField == null) {
@@ -48,7 +63,7 @@
             }
             scaleField.setAccessible(true);
             Object scale = scaleField.get(gd);
-            if (scale instanceof Integer && ((Integer) scale).intValue() == 2) {
+            if (scale instanceof Integer && ((Integer) scale).intValue() > 1) {
                 return true;
             }
         } catch (Exception ignore) {
@@ -63,18 +78,17 @@
             super.paintIcon(c, g, x, y);
             return;
         }
-        // get original image
+        // the low-res image sets the area to fill
         Image img = getImage();
-        // create a copy of the Graphics object
-        Graphics2D g2 = (Graphics2D) g.create(x, y, img.getWidth(c), img.getHeight(c));
-        // scale it to half the width
-        g2.scale(0.5d, 0.5d);
-        // draw the hi-res image
-        g2.drawImage(hiResIcon.getImage(), 0, 0, c);
-        // install a composite that provides no compositing context
-        g2.setComposite((srcColorModel, dstColorModel, hints) -> null);
-        // scale by 1, which leaves the transform unchanged
-        g2.scale(1d, 1d);
+        int width = img.getWidth(c);
+        int height = img.getHeight(c);
+        // create a copy of the Graphics object, clipped to that area
+        Graphics2D g2 = (Graphics2D) g.create(x, y, width, height);
+        // fractional screen scales resample the image, so smooth it
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // draw the hi-res image, fitted to the area
+        g2.drawImage(hiResIcon.getImage(), 0, 0, width, height, c);
         g2.dispose();
     }
 }
